A default gift passed to the gift list is only half selected today. Its event goes out when its row first binds, but the gift is never marked as checked, so the row need not look chosen. If the gift sits further down than the rows that fit on screen, nothing happens until the user scrolls to it.

A default gift that is in the list when the list is attached should show as the only checked gift, be scrolled into view, and announce itself once without any scrolling. A tap made first must still win. An unknown or empty default should change nothing.

The adapter takes a default gift id in its constructor and stores it in selectedGiftId. The only place that acts on it is onBindViewHolder: when a row binds whose gift id, turned into a string, equals the stored id, a LiveGiftItemEvent is posted on Bus and the field is set to null. That is everything a default does at present.

Two things follow. First, the bind branch posts the event but never calls setChecked, while a tap posts the same event and then goes through giftSelect, which moves the mark. Whoever receives the event believes a gift is chosen, and the list can show another one, or none, as checked. Second, the match depends on the row being bound, and a RecyclerView binds only about as many rows as it needs to fill its space. A default far down the list stays silent until the user happens to scroll there, and then announces itself at a surprising moment.

Take twenty gifts with ids 1 to 20, room for eight rows, and a default of "15". Under the present lines positions 0 to 7 bind, none of their ids equals "15", no event is posted and no flag changes. With the new lines the lookup at attach time finds position 14, sets the checked flag on gift 15, clears the other nineteen, and queues a scroll to position 14. The following layout binds that row, and the bind branch posts the event.

With a default of "3" the row at position 2 binds straight away. Today the event goes out but gift 3 keeps whatever flag it came with. In the new version its flag is already true when showData receives it, so the event and the mark agree from the first frame.

The obvious alternative is to call giftSelect from the bind branch, as the tap callback does. That is unsafe, because giftSelect ends in notifyDataSetChanged and RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, which is exactly when rows usually bind. It also would not help the off-screen case, since that branch never runs there. Setting the flags in onAttachedToRecyclerView avoids both problems: on the first attach no row has bound yet, so there is nothing to notify about.

I therefore want the flag loop from giftSelect on its own, without the notification. I move it into a private checkOnly and let giftSelect call that before its existing notifyDataSetChanged. The comparison inside the loop stays the same, so giftSelect does for its callers what it does now. LiveGiftItemFragment calls it directly, so its signature and its full rebind have to remain.

The event itself stays in the bind branch. Posting it at attach time would be simpler to reason about, but it would fire inside setAdapter, earlier than receivers get it today, and they may not be ready by then. Once the scroll makes the row bind, the existing branch does the job and clears selectedGiftId, which keeps the announcement to a single one. The visible difference for receivers is that an off-screen default now reaches them shortly after the list is laid out, not whenever someone scrolls.

The scroll is posted to the RecyclerView and not made immediately, because scrollToPosition does nothing useful until a layout manager is set, and a caller is free to set the adapter first. A posted action has to recheck the world when it runs. If the default row has bound by then, or the user has tapped something, selectedGiftId is null and the repeated lookup returns NO_POSITION, so the list does not jump. I also check that the RecyclerView still holds this adapter, since the position would mean nothing for a different one.

The lookup and the bind branch must agree on what a match is, so the test moves into isDefaultGift and both use it. It keeps the empty check and the string comparison: id 12 matches "12", while a null or empty default matches nothing. If two gifts share the id, checkOnly marks both, as giftSelect already does, and the scroll goes to the first of them.

When the id is not in the list, onAttachedToRecyclerView returns before touching any flag. This matters because the list belongs to the caller, who may have checked a gift beforehand, and the gifts are probably spread over several pages with the same default handed to each. A page without the gift must not lose its own mark. A list that is filled only after attaching also finds no match at that point, so it keeps the present behaviour of an event on bind with no mark; I leave that case alone, since it would need the adapter to watch its own data changes.

Attaching the same adapter again later is harmless. Once the default has been announced or dropped, the field is null, the lookup finds nothing, and neither the checked gift nor the scroll position is disturbed. Two comments need to follow the behaviour: the one at the top of the file, which describes the default only in terms of binding, and the one above the tap callback, which should also say that a tap cancels the pending scroll.

Tests should pin down a default beyond the first screen: after layout it is the only checked gift, its row is bound, and exactly one event has been posted. A second case has a default already within the first rows, with one event and the mark on it. A third uses an unknown id and an empty one, and asserts that a gift checked beforehand stays checked and no event appears. The last taps another gift before the posted scroll runs, and expects only the tap's event, the mark on the tapped gift and no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts through FrameGiftViewHolder and keeps one of them marked as checked. A default gift
- * id is matched once, when its row first binds, and then posts a LiveGiftItemEvent on Bus just as
- * a tap would. Each tap posts the same event and moves the checked mark.
+ * is checked and scrolled to when the adapter is attached to its list. When its row first binds it
+ * posts a LiveGiftItemEvent on Bus, once, just as a tap would. Each tap posts the same event and
+ * moves the checked mark.
  */
 package com.pelbelia.live.adapter;
 
@@ -35,6 +36,9 @@
     private int viewStyle;
     private String liveUid;
     private String streamId;
+    /**
+     * Id of the default gift while it waits for its row to bind. Null or empty when none is waiting.
+     */
     private String selectedGiftId;
 
     public FrameGiftAdapter(int style, List<LiveGiftBean> value, String liveUid, String streamId,
@@ -44,6 +48,31 @@
         this.liveUid = liveUid;
         this.streamId = streamId;
         this.selectedGiftId = defaultGiftId;
+    }
+
+    /**
+     * Checks the pending default gift, then scrolls to it so that its row binds. Without a match the
+     * checked flags and the scroll position stay as they are.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findDefaultGift();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkOnly((LiveGiftBean) gifts.get(position));
+        // Posted, because the layout manager may be set after the adapter. The lookup is repeated,
+        // since by then the row may have bound or the user may have tapped a gift.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = findDefaultGift();
+                if (target != RecyclerView.NO_POSITION && recyclerView.getAdapter() == FrameGiftAdapter.this) {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        });
     }
 
 
@@ -58,24 +87,21 @@
      * row rebinds.
      */
     public void giftSelect(LiveGiftBean model) {
-        for (int i = 0; i < gifts.size(); i++) {
-            LiveGiftBean giftBean = (LiveGiftBean) gifts.get(i);
-            ((LiveGiftBean) gifts.get(i)).setChecked(giftBean.getId() == model.getId());
-        }
+        checkOnly(model);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The id is turned into a string for the match, e.g. id 12 gives "12". Clearing
-        // selectedGiftId afterwards makes this fire only once.
-        if(!TextUtils.isEmpty(selectedGiftId) && TextUtils.equals("" + ((LiveGiftBean) gifts.get(position)).getId(),selectedGiftId)){
+        // Clearing selectedGiftId afterwards makes this fire only once.
+        if(isDefaultGift((LiveGiftBean) gifts.get(position))){
             Bus.get().post(new LiveGiftItemEvent().setLiveGiftModel((LiveGiftBean) gifts.get(position)));
             selectedGiftId = null;
         }
         FrameGiftViewHolder vh = (FrameGiftViewHolder) holder;
         vh.showData(viewStyle, (LiveGiftBean) gifts.get(position));
-        // A tap also drops any pending default, so a later bind cannot post a second event for it.
+        // A tap also drops any pending default, so a later bind cannot post a second event for it
+        // and a scroll still waiting to run does not move the list.
         vh.giftSelect((LiveGiftBean) gifts.get(position), position, liveUid, streamId, new FrameGiftViewHolder.FrameGiftClickListener() {
             @Override
             public void onCallBack(int type, LiveGiftBean model) {
@@ -93,6 +119,33 @@
     }
 
     /**
+     * Position of the first gift matching the pending default, or NO_POSITION if there is none.
+     */
+    private int findDefaultGift() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isDefaultGift((LiveGiftBean) gifts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDefaultGift(LiveGiftBean gift) {
+        // The id is turned into a string for the match, e.g. id 12 gives "12".
+        return !TextUtils.isEmpty(selectedGiftId) && TextUtils.equals("" + gift.getId(), selectedGiftId);
+    }
+
+    /**
+     * Sets the checked flags only. Rows that are already bound need a rebind to show them.
+     */
+    private void checkOnly(LiveGiftBean model) {
+        for (int i = 0; i < gifts.size(); i++) {
+            LiveGiftBean giftBean = (LiveGiftBean) gifts.get(i);
+            giftBean.setChecked(giftBean.getId() == model.getId());
+        }
+    }
+
+    /**
      * Takes one ticket from each gift with a matching id, e.g. 3 becomes 2, then rebinds all rows.
      */
     public void refreshWrapListAfterSend(LiveGiftBean model) {
